A RecyclerView filled through setItems can never be released while its item list is still in use. The list keeps hold of the view's adapter, and through it the view and its screen, long after that screen has gone. Each time a screen is rebuilt over the same list, another dead adapter stays behind and still reacts to every change. Please make sure that a list which outlives its view no longer keeps that view in memory, and that leftovers drop off the list. Rows of a living view must follow list changes exactly as now.

The adapter listens to its list through mItemsChanged, which today is an anonymous subclass of ObservableList.OnListChangedCallback created inside ItemsAdapter. An anonymous class in an instance field carries a hidden strong reference to the enclosing object, and this one really uses it, because every method calls a notify method of the adapter. setItems hands that object to the list with addOnListChangedCallback, so from then on the list reaches the adapter.

The adapter in turn reaches the view. A RecyclerView registers an observer with the adapter it is given, and that observer belongs to the view, which holds its context. So the chain runs from list to callback to adapter to RecyclerView to the screen. The callback is taken off only where setItems moves on to another list. When a view is simply destroyed, nobody calls setItems again, and the registration stays for as long as the list does.

That matters because the lists come from elsewhere. The generated bindings pass in lists named after presenters, and a presenter probably can survive the view it serves, for example when a screen is rebuilt; I would still check how long they are kept. There is also a binding for an item row, ItemUnitOverviewBindingImpl, that calls setItems on a RecyclerView with a list of its item. There the item can easily live on after its row view has been thrown away.

Take a list of three items whose screen is built three times over the same list. Under the present lines the list ends up with three callbacks, each holding its own adapter and view. Removing the item at position 1 calls notifyItemRangeRemoved(1, 1) on all three adapters, two of which belong to views nobody can see. With the new lines, and once the two old adapters have been collected, the same removal reaches three callbacks, but two find no adapter and take themselves off. Only the living adapter gets notifyItemRangeRemoved(1, 1), and one callback remains.

The obvious alternative is to unregister when the adapter is detached from its RecyclerView. That hook fires when the view is given another adapter, not when the view itself is discarded, so it misses the very case I care about. Listening for the view leaving its window would catch it, but a view can leave a window and come back. I would then have to register again on return and refresh everything, since changes in between would have been missed. That alters how living views behave, which I do not want.

So I make the callback a static nested class that holds the adapter through a WeakReference. The list can keep the callback as strongly as it likes without keeping the view. This is safe for a view in use, because the RecyclerView itself holds its adapter strongly, so the reference cannot be cleared while the view is alive. The adapter still keeps the callback in mItemsChanged, so setItems goes on removing the same object it registered when the list is switched.

Each of the five change methods first asks for the adapter and does nothing if it is gone. That lookup is also the right moment to clean up: when the reference is empty, the callback removes itself from the sender. I put this into one small method so the five methods cannot drift apart. Removing a callback while the list is notifying is something the data binding registry allows for, since it defers removals made during a notification. A hand-made ObservableList would have to tolerate the same, and would have to pass itself as sender; both are probably true of anything in use here.

What remains is small. Until the next change, a quiet list still holds the empty callback object, which costs a few bytes and refers to no view. Between the end of a screen and the garbage collection, an old adapter may still be notified, just as it is today, and that does no harm. The mapping of changes stays as it is: a move still becomes notifyDataSetChanged, and changes, insertions and removals still pass on positionStart and itemCount unchanged.

The comments need to keep up. The one on the callback field now has to explain why the reference is weak, since a later reader might otherwise turn it back into a short anonymous class. The file header and the setItems documentation say that the list is observed, and both should add that observing it does not keep the view alive. The signature of the public setItems stays the same, so the generated bindings compile and work as before.

A test should pin down both sides. With an adapter held strongly, each kind of change on an ObservableArrayList must still arrive with the same positions, and after switching to a second list the first must no longer notify. With the adapter released, a weak reference to it must clear after garbage collection while the list is still held, and the next change must leave no callback registered. The collection step has to retry for a while, because a single request to collect guarantees nothing.

@@ -2,7 +2,8 @@
  * Shows an observable list of items in a RecyclerView through one adapter per view: setItems
  * either hands the list to the view's existing ItemsAdapter or installs a new one. The adapter
  * registers a change callback on the current list and turns each change into the matching notify
- * call. Each item's layout id serves as its view type, so onCreateViewHolder inflates that layout,
+ * call. The callback refers to the adapter only weakly, so a list that outlives the view does not
+ * keep it alive. Each item's layout id serves as its view type, so onCreateViewHolder inflates that layout,
  * and onBindViewHolder sets the item and its events on the binding.
  */
 package de.renvivex.mvplib.bindings;
@@ -22,6 +23,7 @@
 import de.renvivex.mvplib.presenter.MVPRecyclerItem;
 import de.renvivex.mvplib.util.IClickableListItem;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,7 @@
     /**
      * Shows the items in the RecyclerView: each item with its own layout, bound as its variable
      * (and its events as <tt>events</tt>). The list stays observed, so the rows follow its changes.
+     * Observing the list does not keep the RecyclerView alive when the list outlives it.
      * A RecyclerView without a layout manager gets a vertical LinearLayoutManager.
      */
     public static void setItems(RecyclerView recyclerView, ObservableList<? extends MVPRecyclerItem> items) {
@@ -67,36 +70,75 @@
 
         private List<? extends MVPRecyclerItem> mItems = Collections.emptyList();
 
+        private final ItemsChangedCallback mItemsChanged = new ItemsChangedCallback(this);
+
         /**
+         * Passes the changes of a list on to the adapter. The list holds this callback strongly and
+         * may outlive the view, so the callback must not hold the adapter (and through it the view)
+         * strongly as well. A living RecyclerView keeps its adapter, so no change is missed.
+         * <p>
          * Moves are reported as a full data change, so every visible row is bound again; the other
          * changes refresh only the given ranges.
          */
-        private final ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>> mItemsChanged = new ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>>() {
+        private static class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>> {
+
+            private final WeakReference<ItemsAdapter> mAdapter;
+
+            ItemsChangedCallback(ItemsAdapter adapter) {
+                mAdapter = new WeakReference<>(adapter);
+            }
+
+            /**
+             * Returns the adapter, or null if it is gone; the callback then leaves the list.
+             */
+            private ItemsAdapter getAdapterOrUnregister(ObservableList<MVPRecyclerItem> sender) {
+                ItemsAdapter adapter = mAdapter.get();
+                if (adapter == null) {
+                    sender.removeOnListChangedCallback(this);
+                }
+                return adapter;
+            }
+
             @Override
             public void onChanged(ObservableList<MVPRecyclerItem> sender) {
-                notifyDataSetChanged();
+                ItemsAdapter adapter = getAdapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<MVPRecyclerItem> sender, int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                ItemsAdapter adapter = getAdapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<MVPRecyclerItem> sender, int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                ItemsAdapter adapter = getAdapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<MVPRecyclerItem> sender, int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                ItemsAdapter adapter = getAdapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<MVPRecyclerItem> sender, int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        };
+                ItemsAdapter adapter = getAdapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+        }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         void setItems(ObservableList<? extends MVPRecyclerItem> items) {
@@ -112,6 +154,8 @@
                 ((ObservableList) mItems).removeOnListChangedCallback(mItemsChanged);
             }
             if (items != null) {
+                // Nothing unregisters the callback when the view is destroyed; it leaves the list
+                // by itself once this adapter is gone.
                 ((ObservableList) items).addOnListChangedCallback(mItemsChanged);
                 mItems = items;
             } else {
